The step view holder spells out every view it caches twice: once as a field, and again further down where that field gets its view. Adding, renaming or removing a view means keeping two lists in step, and a forgotten second half compiles cleanly and leaves a field null until something touches it. Please simplify the class so that each cached view is stated in one place together with its id. Adapters must notice nothing: same field names, types and access, same constructor, one lookup per view per holder, and still null where a layout lacks an element.

The class holds eleven public view fields and does nothing with them except fill them. Today that takes two passes over the same names. The fields are declared in one block without values, then the constructor calls super(view) and walks through all eleven again, each time as an assignment from view.findViewById with an id. No branch, loop or computed value sits in between, so the second list carries only one new fact per field, the id, and repeats everything else. The section comments in the constructor mostly restate what the field names already say.

The cost shows when a view is added or dropped. Somebody who declares a twelfth field and forgets its assignment gets code that compiles, because an unassigned instance field is simply null. The mistake surfaces only when an adapter dereferences it. That null also looks the same as the legitimate one, where the layout has no view with the id, so the reader has to compare the two blocks to tell them apart. With declaration and lookup on one line, the id is right there and a field without one stands out.

I want each field to carry its own initializer, reading from itemView. RecyclerView.ViewHolder stores the view passed to super(view) in itemView, and Java runs a subclass's instance initializers right after the superclass constructor returns, so itemView is already set when the first lookup happens. It is the same object the constructor receives as view. The constructor then shrinks to the super call. The declarations already stand in the same order as the assignments, so the lookups also keep their order, from stepContainer to projectPlayButton.

I considered splitting the constructor into one method for the banner and one for the content. That shortens the constructor but leaves every name written twice, which is the actual problem. A helper wrapping findViewById would save a few characters per line and keep both lists. Making the fields final is tempting, since nothing here reassigns them, but they are public and assignable today. I would have to check the rest of the program first, and it isn't needed to remove the repetition, so the modifiers stay as they are.

Take a layout that contains every id. Under the present lines, headingTextView starts as null, and the constructor then sets it to the TextView found under step_heading_text_view; under the new lines its initializer performs that same lookup, and the finished holder refers to the same TextView. Now take a layout without step_project_play_image. Today findViewById returns null and projectPlayButton ends up null. With the initializer the call is the same and the result is again null. A view of the wrong type under an id still fails while the holder is being constructed.

Callers need no changes. Both adapters create the holder with new StepViewHolder and a single view, then reach straight into fields such as presentableButton and sewableBackgroundImageView, and all of that keeps compiling with the same types. No import changes either, because View is still the constructor's parameter type and the widget types are still the field types. Two comments are worth keeping: the one on why progress and project name are separate views, which belongs beside progressTextView, and the one on null for missing elements. The latter moves to the top of the field block, since it holds for all the lookups, and gains a remark on itemView being set first, which is the one thing a reader might doubt. The short section labels can go.

A test should inflate the step layout, build a holder and assert that each of the eleven fields is the same object as the result of looking up its id on the root view. That also catches an id paired with the wrong field, the likeliest slip when these lines are rewritten. A second case should use a root view lacking one of the ids and assert that only the matching field is null and that construction does not throw. Both need Android view classes, so they probably have to run as instrumented tests or under a simulated framework.

@@ -16,47 +16,26 @@
 import com.eldarex.projectreader.R;
 
 public class StepViewHolder extends RecyclerView.ViewHolder {
-    public ConstraintLayout stepContainer;
-    public ConstraintLayout bannerContainer;
-    public ConstraintLayout contentContainer;
-    public TextView projectNameTextView;
-    public TextView progressTextView;
+    // super(view) sets itemView before these initializers run. findViewById returns null when the
+    // inflated layout has no view with that id, so a layout without one of these elements leaves
+    // the matching field null.
+    public ConstraintLayout stepContainer = itemView.findViewById(R.id.viewer_step_container);
+    public ConstraintLayout bannerContainer = itemView.findViewById(R.id.viewer_banner_container);
+    public ConstraintLayout contentContainer = itemView.findViewById(R.id.viewer_content_container);
+    public TextView projectNameTextView = itemView.findViewById(R.id.step_project_name_text_view);
+    // Progress and project name are separate views, so each can be updated on its own when the
+    // same holder shows a different step.
+    public TextView progressTextView = itemView.findViewById(R.id.step_progress_text_view);
 
-    public TextView headingTextView;
-    public TextView bodyTextView;
-    public ImageView sewableBackgroundImageView;
-    public ImageButton presentableButton;
-    public ImageView enlargeImageView;
-    public ImageView projectPlayButton;
+    public TextView headingTextView = itemView.findViewById(R.id.step_heading_text_view);
+    public TextView bodyTextView = itemView.findViewById(R.id.step_body_text_view);
+    public ImageView sewableBackgroundImageView = itemView.findViewById(R.id.step_sewable_background_image);
+    public ImageButton presentableButton = itemView.findViewById(R.id.step_presentable_button);
+    public ImageView enlargeImageView = itemView.findViewById(R.id.step_enlarge_image_view);
+    public ImageView projectPlayButton = itemView.findViewById(R.id.step_project_play_image);
 
 
     public StepViewHolder(View view) {
         super(view);
-
-        //container for complete step item
-        this.stepContainer = view.findViewById(R.id.viewer_step_container);
-
-        //container for banner area of step item
-        this.bannerContainer = view.findViewById(R.id.viewer_banner_container);
-        //container for content area of step item
-        this.contentContainer = view.findViewById(R.id.viewer_content_container);
-
-        //textviews for banner area
-        this.projectNameTextView = view.findViewById(R.id.step_project_name_text_view);
-        // Progress and project name are separate views, so each can be updated on its own when the
-        // same holder shows a different step.
-        this.progressTextView = view.findViewById(R.id.step_progress_text_view);
-
-        //heading, body, and images for content area
-        this.headingTextView = view.findViewById(R.id.step_heading_text_view);
-        this.bodyTextView = view.findViewById(R.id.step_body_text_view);
-
-        // findViewById returns null when the inflated layout has no view with that id, so a layout
-        // without one of these elements leaves the matching field null.
-        this.sewableBackgroundImageView = view.findViewById(R.id.step_sewable_background_image);
-        this.presentableButton = view.findViewById(R.id.step_presentable_button);
-        this.enlargeImageView = view.findViewById(R.id.step_enlarge_image_view);
-        this.projectPlayButton = view.findViewById(R.id.step_project_play_image);
-
     }
 }
